After OK is tapped, the dialog stays open while the request runs, and OK still works. A second tap sends the same form again. In create mode that makes a duplicate cloud block. Only one request should be in flight at a time, and a failed request should still allow a retry.

When the name is valid, onClick builds the form and calls send, which posts it on Entity.executorService and returns at once. The dialog closes only when the main-thread handler receives 204. Until then the OK button stays active. Every extra tap builds and sends another identical request.

Take a double tap in create mode, where id is null. Two requests go to urlSpaceUpload, so the server probably creates two blocks. Both replies come back as 204. sp ends up holding whichever id arrived last, which leaves an orphan cloud block. activityHandler also gets two 204s. In the edit modes a second tap re-sends the same change, which wastes a request and doubles the messages to the caller. With the fix, the first tap sends and the second tap returns without doing anything, so exactly one request and one 204 result.

I want a simple in-flight flag on the dialog. It is set just before send is called, checked at the same point, and cleared in handleMessage when the reply is 201 or 500. I don't want to disable the OK view itself. That would mean keeping a reference to the button from onCreateDialog and restoring its state. The flag already covers everything that leads to send. onClick and the handler both run on the main looper, so a plain boolean is enough and needs no synchronisation.

On 204 the flag stays set. The block now exists, so any tap that sneaks in before the dismiss lands must not create it again. On 201 or 500 the flag is cleared, so the user can fix the form and tap OK to retry. The guard sits after the name check, so an empty name still shows the not_empty toast as before. The cancel button is not affected. A test should tap OK twice quickly and expect one post. It should also deliver a 201 and expect the next tap to post again.

@@ -104,11 +104,22 @@
     }
 
     /**
+     * True while a request is in flight, so repeated taps on OK do not send the form twice.
+     * Only touched on the main thread (onClick and handler).
+     */
+    private boolean sending;
+
+    /**
      * 请求在子线程里进行，结果回到主线程关闭对话框
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A failed request allows another try; after success the flag stays set so a late
+            // tap before the dismiss cannot create the block again.
+            if (msg.what != 204) {
+                sending = false;
+            }
             // If the activity is gone, the success toast and the dismiss are skipped, but the
             // result is still forwarded.
             if (msg.what == 204 && getActivity() != null) {
@@ -175,6 +186,11 @@
         if (id != null) {
             params.add("id", id).add("isCorver", String.valueOf(isCorver));
         }
+        // Ignore the tap while the previous request has not answered yet.
+        if (sending) {
+            return;
+        }
+        sending = true;
         send(id == null ? Entity.urlSpaceUpload : Entity.urlSpaceEdit, params);
     }
 
